The two date buttons on the stock-out query screen each have their own copy of the same date picker code, differing only in which field receives the chosen date. A correction to one can easily miss the other, leaving the two ends of the range behaving differently. Keep that picker behaviour in one place, with both buttons working exactly as they do today.

setDocDateFrom and setDocDateTo do the same job. Each takes today's year, month and day from a Calendar, opens a DatePickerDialog on them, turns the picked values into text with EpbFunction.getDateStr(year, month + 1, dayOfMonth), and sets that text on one EditText. The only real difference is the field: R.id.txtDOC_DATE_FROM in one, R.id.txtDOC_DATE_TO in the other. Even the comment on the second method describes it purely by reference to the first.

That matters because the shared part contains details that are easy to get wrong. The month from the picker is zero-based and needs one added, and the dialog deliberately starts from today rather than from the date already in the field. If someone changes either rule in one method only, the lower and upper bounds drift apart without any compile error. The explanation of the month adjustment also sits only in the first method, so a reader of the second has to go looking for it.

I want one method, pickDocDate, that takes the id of the field to fill, with onClick passing the matching id from each of its two existing cases. I considered passing the EditText itself, but the existing comment says the field is looked up through the activity when the callback runs, not captured beforehand. Handing over a view would quietly reverse that choice. An int id keeps the lookup inside onDateSet and still lets the caller say which field it means. The parameter has to be final, or at least never reassigned, since the anonymous listener reads it; I mark it final so that it also compiles at older language levels. Keeping the two cases in onClick separate leaves the pairing of button and field plain to see.

Suppose the user presses the from button and picks 5 March 2024. Today onDateSet receives 2024, 2 and 5, calls getDateStr(2024, 3, 5), and puts the result in txtDOC_DATE_FROM. With the single method the arguments are the same and the lookup uses the id passed by that case, so the same field gets the same text. Picking 31 December 2024 with the to button gives getDateStr(2024, 12, 31) and fills txtDOC_DATE_TO, again as now. Cancelling still changes neither field, because only onDateSet writes.

Both old methods are private, so nothing outside the class depends on their names, and the activity's call to newInstance with the two codes is unaffected. The method comment needs to say that the date goes into whichever field is named, while keeping the remark about opening on today. The main risk is crossing the two ids, so a test should press each button, set a date, and check that its own field changes while the other keeps its text. A January pick is worth including too, since month 0 must be passed on as 1.

@@ -191,19 +191,20 @@
                 back();
                 break;
             case R.id.btnDOC_DATE_FROM:
-                setDocDateFrom();
+                pickDocDate(R.id.txtDOC_DATE_FROM);
                 break;
             case R.id.btnDOC_DATE_TO:
-                setDocDateTo();
+                pickDocDate(R.id.txtDOC_DATE_TO);
                 break;
         }
     }
 
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in the field.
-     */
-    private void setDocDateFrom() {
+     * Lets the user pick a date and writes it into the date field with the given view id. The
+     * dialog always opens on today's date, not on the date already shown in the field.
+     */
+    private void pickDocDate(final int dateFieldId) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -217,29 +218,8 @@
                         String sDate = EpbFunction.getDateStr(year, month + 1, dayOfMonth);
                         // Looked up through the activity at callback time rather than captured, so
                         // the callback reads whichever view is showing when the date is set.
-                        EditText txtDOC_DATE_FROM = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_FROM);
-                        txtDOC_DATE_FROM.setText(sDate);
-                    }
-                }, year, month, day);
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same as setDocDateFrom but writes the upper bound of the range.
-     */
-    private void setDocDateTo() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog =
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String sDate = EpbFunction.getDateStr(year, month + 1, dayOfMonth);
-                        EditText txtDOC_DATE_TO = (EditText) getActivity().findViewById(R.id.txtDOC_DATE_TO);
-                        txtDOC_DATE_TO.setText(sDate);
+                        EditText txtDOC_DATE = (EditText) getActivity().findViewById(dateFieldId);
+                        txtDOC_DATE.setText(sDate);
                     }
                 }, year, month, day);
         datePickerDialog.show();
